A prompt that is cut off at two lines can only be opened through the small more button, which is an awkward target. Tapping the prompt text itself should also expand and collapse it, while prompts that fit should stay passive. A card reused for another style should also start with the button's arrow in the collapsed position, so that the arrow always matches the text.

Today only `btnMorePrompt` gets a click listener when the second line has an ellipsis. The text view next to it, which is much larger and is what the user is reading, gets none, so a tap there does nothing towards opening the prompt. `toggleExpand` already works from the text view and the button alone, so the same handler can serve both views. The noticeable consequence is that a tap on a cut-off prompt is now consumed by the prompt. If a card handles clicks on its whole surface, such a tap probably reaches the card today and will no longer do so, which is the intended trade.

The arrow needs attention at the same time. Binding resets the prompt with `setMaxLines(2)` but leaves the rotation of `btnMore` alone, while `toggleExpand` always changes the two together. Take a five-line prompt that the user expands: the limit becomes `Integer.MAX_VALUE` and the rotation 180. When that view is bound to another long prompt, the limit returns to 2 but the arrow still stands at 180, claiming an expanded state. With the new lines the same bind gives a limit of 2 and a rotation of 0. Easier expanding would make this mismatch turn up more often, so I put both settings into one helper, `setPromptExpanded`, and use it for binding and toggling alike.

I keep the line count as the source of the current state. Three or more lines means expanded, so `getLineCount() < 3` is exactly the condition under which the old branch expanded. A cut-off prompt showing 2 lines expands on a tap, and the same prompt at 5 lines collapses on the next. A separate flag would have to be stored per view and kept right across reuse, for no gain.

Reuse is the delicate part of the new listener. A view that held a long prompt may next hold a short one, and a leftover listener would then swallow taps for nothing. The branch without an ellipsis therefore removes it. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, so `setClickable(false)` has to follow. I do this only when `hasOnClickListeners()` is true, which leaves a prompt view that never had a listener as its layout defines it. An empty prompt hides the text view, so a stale listener cannot be tapped there. Any screen that installs its own click listener on the prompt would lose it, and that still has to be checked.

A test should bind a long prompt, tap the text and expect a rotation of 180 with all lines allowed, then tap again and expect 0 and two lines. It should also expand a prompt, rebind the same views with another long one and expect the arrow at 0. Finally, it should rebind with a prompt that fits and, once the ellipsis check has run, expect the text view to be neither listening nor clickable.

@@ -108,8 +108,8 @@
         if (tvPrompt != null) {
             String promptText = item.getPrompt();
             // The prompt is reset to two lines on every bind, so a prompt expanded in a recycled
-            // view starts collapsed again.
-            tvPrompt.setMaxLines(2);
+            // view starts collapsed again, with the arrow of the more button turned back as well.
+            setPromptExpanded(tvPrompt, btnMore, false);
             if (TextUtils.isEmpty(promptText)) {
                 btnMore.setVisibility(View.GONE);
                 tvPrompt.setVisibility(View.GONE);
@@ -419,15 +419,19 @@
     private static void toggleExpand(TextView tvPrompt, View btnMore, View view) {
         // Three or more laid-out lines can only happen after expanding, since collapsed prompts
         // are capped at two, so this reads as the current state.
-        if (tvPrompt.getLineCount() >= 3) {
-            // Collapse to show 2 lines
-            btnMore.setRotation(0f);
-            tvPrompt.setMaxLines(2);
-        } else {
-            // Expand to show all lines
-            btnMore.setRotation(180f);
-            tvPrompt.setMaxLines(Integer.MAX_VALUE);
-        }
+        setPromptExpanded(tvPrompt, btnMore, tvPrompt.getLineCount() < 3);
+    }
+
+    /**
+     * Show the prompt in full or cut to two lines, and turn the more button to match.
+     *
+     * @param tvPrompt The prompt text view
+     * @param btnMore  Button for expand/collapse
+     * @param expanded true to show all lines, false to show 2 lines
+     */
+    private static void setPromptExpanded(TextView tvPrompt, View btnMore, boolean expanded) {
+        btnMore.setRotation(expanded ? 180f : 0f);
+        tvPrompt.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
     }
 
     /**
@@ -445,7 +449,15 @@
                 && layout.getEllipsisCount(1) > 0) {
             btnMorePrompt.setVisibility(View.VISIBLE);
             btnMorePrompt.setOnClickListener(v -> toggleExpand(tvPrompt, btnMorePrompt, v));
+            // The text itself is the larger target, so a tap on it toggles the prompt too.
+            tvPrompt.setOnClickListener(v -> toggleExpand(tvPrompt, btnMorePrompt, v));
         } else {
+            // A recycled view may still carry the toggle of a longer prompt. Setting a null
+            // listener leaves the view clickable, so that flag is cleared separately.
+            if (tvPrompt.hasOnClickListeners()) {
+                tvPrompt.setOnClickListener(null);
+                tvPrompt.setClickable(false);
+            }
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             btnMorePrompt.setVisibility(View.INVISIBLE);
         }
